The recommend presenter repeats the same subscriber code in several places. The handling of a main-list page (show the data, then show the empty state when the recommend, banner and list sections are all null) is copied word for word into both the first load and the pull-to-refresh. The "no toast" overrides are copied into both the anchor lookup and the first load. If one copy is changed and the other is missed, the two paths drift apart. Each rule should live in one place, and the visible behaviour, including which requests toast and which do not, must stay exactly as it is.

Two kinds of duplication stand out. `init` and `refreshData` request the same main endpoint. Their success callbacks differ only in the first line: one calls `hideInitLoadingView`, the other `finishRefresh`. After that, both call `mView.showData(response)` and then run the same three-way null check on `getRecommend`, `getBanner` and `getList` before calling `showDataEmpty`. Separately, `getAnchorRecommend` and `init` both override `isToastCommError` and `isToastBusinessError` to return false. They do it because their `handleException` already gives feedback: navigation to the personal centre in one case, the failure view in the other.

The empty-state rule is a little unusual. Only all-null sections count as empty, and the data is shown before the empty state. That rule is documented only in a comment inside `init`. The refresh copy has no comment at all. It is exactly the kind of rule someone tightens later, for example to treat empty lists as empty, in one callback and forgets in the other. Pulling it into one private method, `showMainData`, with the comment moved onto it, makes the rule single-sourced. Each callback keeps its own first line, so the differing indicator handling stays visibly separate.

For the toast overrides, I want a small abstract inner subscriber type that binds to the view and `mCompositeDisposable` and returns false from both toast hooks. The anchor lookup and the first load can then subclass it anonymously and keep only `handleResult` and `handleException`.

I make it a non-static inner class with a no-argument constructor so the call sites stay short. The constructor passes `RecommendPresenter.this.mView` and `RecommendPresenter.this.mCompositeDisposable` to the super constructor, and I qualify the names on purpose. If the base subscriber happens to declare a field with the same simple name, an unqualified reference in the super call would resolve to that inherited field, which the language forbids there. The qualified form always means the presenter's fields. It passes exactly what the anonymous classes pass today, so the subscriber is bound the same way. I leave it abstract because `handleResult` and `handleException` are probably abstract on the base and must still be supplied per call.

I considered folding the whole main-list subscriber into one shared class, parameterised by what to do first and on failure. That would merge code that is meant to differ. `init` shows a failure view and disables toasts, while `refreshData` only stops the indicator and keeps the default toasts. Hiding that difference behind a parameter makes the behaviour harder to read than two short anonymous classes calling a shared helper. For the same reason, `refreshData` and `getMoreData` stay on the plain `CommObservableSubscriber`: they toast today and must keep doing so.

A few things need care. The comment in `init`'s `handleException` says toasts are "turned off below", which becomes false once the overrides leave that block, so it should point at the subscriber instead. The comment about the empty state moves with the logic to the helper and stays accurate there. Inside the anonymous subclasses, references to `mView`, `mContext` and `mCompositeDisposable` in the callbacks resolve as they do now, because the nesting is the same apart from the direct superclass. The routes, extras, flags and uid passed to the router are untouched.

Here is one example. `init` receives a response whose recommend and banner are null and whose list is an empty list. Today it hides the loading view, calls `showData`, and does not call `showDataEmpty`, because the list is non-null. With the helper the calls are the same and in the same order. In a second example, a refresh returns all three sections null. Today and afterwards, the view gets `finishRefresh`, then `showData`, then `showDataEmpty`. If the anchor lookup fails, it still navigates to the personal centre with no toast.

A test should mock the view and check the exact call order for both main paths, including the all-null and empty-but-present cases. It should also confirm that the subscribers used by `getAnchorRecommend` and `init` report false from both toast hooks, while the ones used by `refreshData` and `getMoreData` keep the base defaults.

@@ -44,7 +44,7 @@
         // On success opens the live room for the returned record id with FLAG_ACTIVITY_CLEAR_TOP;
         // on any network or business error it opens the personal center for the same uid instead,
         // and both toast flags return false so that navigation is the only feedback.
-        LiveModuleApi.getAnchorRecommend(uid).map(RxUtil.handleResponseEx()).safeSubscribe(new CommObservableSubscriber<GetAnchorStatusRespBean>(mView, mCompositeDisposable) {
+        LiveModuleApi.getAnchorRecommend(uid).map(RxUtil.handleResponseEx()).safeSubscribe(new SilentSubscriber<GetAnchorStatusRespBean>() {
             @Override
             public void handleResult(GetAnchorStatusRespBean respBean) {
                 Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/av_chat/live_room").withString("record_id", String.valueOf(respBean.getRecord_id())).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(mContext);
@@ -53,16 +53,6 @@
             @Override
             public void handleException(Throwable e, String resultCode, String resultMsg) {
                 Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/user_info/personal_center").withString("uid", uid).navigation(mContext);
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
             }
         });
     }
@@ -105,36 +95,19 @@
         mCurrentPageIndex = 1;
         mLoadPageIndex = 1;
         mView.showInitLoadingView();
-        LiveModuleApi.getRecommendLiveRoomInfoListMain(mCurrentPageIndex).map(RxUtil.handleResponseEx()).safeSubscribe(new CommObservableSubscriber<GetRecommendListRespBean>(mView, mCompositeDisposable) {
+        LiveModuleApi.getRecommendLiveRoomInfoListMain(mCurrentPageIndex).map(RxUtil.handleResponseEx()).safeSubscribe(new SilentSubscriber<GetRecommendListRespBean>() {
             @Override
             public void handleResult(GetRecommendListRespBean response) {
                 mView.hideInitLoadingView();
 
-                mView.showData(response);
-                // The empty state is shown only when all three sections are null; sections that
-                // are present but empty do not trigger it, and showData has already run either
-                // way.
-                if (response.getRecommend() == null && response.getBanner() == null && response.getList() == null) {
-                    mView.showDataEmpty();
-                }
-
+                showMainData(response);
             }
 
             @Override
             public void handleException(Throwable e, String resultCode, String resultMsg) {
-                // The server message goes to the failure view, which offers a retry; toasts are
-                // turned off below so the message is not shown twice.
+                // The server message goes to the failure view, which offers a retry; the silent
+                // subscriber turns toasts off so the message is not shown twice.
                 mView.showInitFailedView(resultMsg);
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
             }
         });
 
@@ -155,10 +128,7 @@
             public void handleResult(GetRecommendListRespBean response) {
                 mView.finishRefresh();
 
-                mView.showData(response);
-                if (response.getRecommend() == null && response.getBanner() == null && response.getList() == null) {
-                    mView.showDataEmpty();
-                }
+                showMainData(response);
             }
 
             @Override
@@ -171,4 +141,36 @@
 
     }
 
+    /**
+     * Shows a main-list page; shared by init and refreshData. The empty state is shown only when
+     * all three sections are null; sections that are present but empty do not trigger it, and
+     * showData has already run either way.
+     */
+    private void showMainData(GetRecommendListRespBean response) {
+        mView.showData(response);
+        if (response.getRecommend() == null && response.getBanner() == null && response.getList() == null) {
+            mView.showDataEmpty();
+        }
+    }
+
+    /**
+     * Subscriber bound to the view and mCompositeDisposable that never toasts, for requests whose
+     * handleException already gives the user its own feedback.
+     */
+    private abstract class SilentSubscriber<T> extends CommObservableSubscriber<T> {
+        SilentSubscriber() {
+            super(RecommendPresenter.this.mView, RecommendPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
+
 }
